Looking up a picture by part of its url treats % and _ in that url as wildcards. File names often contain underscores, so the lookup can return a different picture from the same group. Make these characters match only themselves, so the intended picture is found.

The three-argument query puts its url argument straight between two % signs and passes the result to LIKE. The outer % signs are intended, because the lookup is meant to accept a fragment. But LIKE also interprets anything special inside the argument, so an underscore stands for any single character and a percent sign for any run of them. The existing comment even records this as behaviour. Since the method returns a single Pictures, a caller cannot tell that the row came from a loose match. The favourites code deletes a group's rows with status 1, looks up one picture by its file url and inserts the result again, so a wrong match there probably leaves the wrong picture in place.

Take the argument /a/IMG_1.jpg with rows /a/IMGX1.jpg and /a/IMG_1.jpg in the same user and group. Today the pattern is %/a/IMG_1.jpg%, both rows satisfy it, and either may come back. With the special characters escaped, the pattern becomes %/a/IMG!_1.jpg%, and only the second row matches. An argument of 50%!.jpg becomes 50!%!!.jpg between the outer wildcards, which again matches only that literal text. The exclamation mark has to be doubled before the other two replacements; otherwise the marks they introduce would be escaped themselves.

I do the escaping in the SQL, not in the callers, so the signature stays as it is and callers keep passing a plain url. The instr function would be shorter, but older Android releases ship an SQLite without it, and it compares case-sensitively where LIKE ignores ASCII case. Keeping LIKE with an ESCAPE clause preserves that, and an empty fragment still matches every non-null url in the group. Choosing ! as the escape character also avoids backslashes inside a Java string. When several urls truly contain the fragment, one row is still returned without a defined preference; that is a separate question and I leave it alone.

The method comment has to change because its wildcard remark becomes false, and the summary at the top should say that this lookup takes a literal fragment. The Room implementation class must be regenerated for the new SQL to take effect. A test should store the two rows above and expect the underscore one, try a lookup for IMG_1 with only IMGX1 stored and expect null, and cover fragments containing % and !, plus a plain fragment from the middle of a url.

@@ -1,7 +1,8 @@
 /*
  * Declares the pictures table operations: inserts that replace conflicting rows, a bulk change of
- * sync status for one user, deletes and single-row lookups by several column combinations, and
- * per-user lists ordered newest datatime first.
+ * sync status for one user, deletes and single-row lookups by several column combinations (one of
+ * the lookups takes a literal fragment of the url), and per-user lists ordered newest datatime
+ * first.
  */
 package com.dravitro.baselibrary.roomdatabase.dao;
 
@@ -51,11 +52,14 @@
     void delete(String userid,String groupname,int syncstatus);
 
     /**
-     * The url is wrapped in % wildcards, so any stored url containing the fragment matches, and %
-     * or _ inside the argument also act as wildcards; only one row is returned even when several
-     * match.
+     * The url is wrapped in % wildcards, so any stored url containing the fragment matches; only
+     * one row is returned even when several match.
+     * Inside the argument % and _ stand for themselves: they are escaped with !, and ! itself is
+     * doubled first so that it stays literal too. Case is ignored for ASCII letters, as LIKE does.
      */
-    @Query("SELECT * FROM pictures WHERE userid IN(:userid) AND groupname IN(:groupname) AND url LIKE '%' || :url || '%'")
+    @Query("SELECT * FROM pictures WHERE userid IN(:userid) AND groupname IN(:groupname)"
+            + " AND url LIKE '%' || replace(replace(replace(:url, '!', '!!'), '%', '!%'), '_', '!_') || '%'"
+            + " ESCAPE '!'")
     Pictures query(String userid,String groupname,String url);
 
     @Query("SELECT * FROM pictures WHERE md5 IN(:md5)")
